A plan carries its price in cents and its currency, but the currency cannot be read from outside the class. Any screen that shows a price has to guess which money it is in, and has to turn cents into a proper amount by itself.

A plan should give out its currency code, its price as an exact decimal amount, and its price as text ready to show in a given locale, with the right currency. A missing or unknown currency must still yield readable text, and no cents may be lost. Existing accessors keep their results.

The price of a plan is split over two fields, priceCents and currency, and only one of them can be read from outside. The class comment says so itself: every field has a getter except currency. A long in cents without its currency is only half a price, so whoever displays it must assume the other half.

I know that the paywall code takes the price through getPriceCents as a long. Since it has no way to ask for the currency, it probably writes a fixed symbol or none at all. That holds for as long as every plan is sold in one currency, and then shows a wrong price without any failure. That caller is for a later change; here the plan has to offer what the caller needs.

A bare getCurrency would be the smallest answer, and I do want it, because a screen may style the code and the number separately. On its own, though, it leaves each caller to divide by a hundred, choose decimals, place the symbol and handle odd codes. Those decisions depend only on the two fields and a locale, so I prefer to settle them once, in formatPrice, next to the data.

The division is the first trap. Dividing the long by 100 drops the cents, and going through a double brings in binary rounding. BigDecimal.valueOf with a scale of two reads the same long as hundredths and stays exact for any value the field can hold. I expose that as getPriceAmount, since a caller with its own layout needs the same number that the formatted text is built on.

The locale should be a parameter and not the process default. The paywall texts I know of are in Spanish whatever the device is set to, so the caller probably has an opinion about which locale fits its sentence. An explicit argument also makes the result repeatable in a test. NumberFormat then takes care of separators and symbol placement, and setCurrency overrides the locale's own currency with the plan's.

The number of decimals needs care, because the field is always in hundredths while currencies differ. Yen normally shows no decimals, and some currencies use three. I start from the currency's default fraction digits, treating the negative value that Java returns for pseudo-currencies as zero. If the price has a remainder below one unit, I allow at least two decimals. A whole yen price therefore reads as a whole number, while an unexpected fraction is shown and not rounded away. I set the maximum before the minimum, so both limits end where I want them.

Take priceCents 1999 and currency USD. Today a caller gets the long 1999 and nothing that says dollars. With the new methods, getCurrency gives USD, getPriceAmount gives 19.99, and formatPrice with Locale.US gives $19.99. With priceCents 250000 and JPY, the present accessor gives 250000, which is easy to misread as yen. The new amount is 2500.00, and the text for Locale.US shows 2,500 with the yen mark and no decimals; the exact mark depends on the locale data of the runtime.

Currency codes come from outside, so the lookup can fail. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a paywall should not go down because of that. I catch exactly that exception in a small private lookup and return null. Then formatPrice writes the plain number with two decimals followed by the raw code, so 1999 with ABCD becomes 19.99 ABCD in Locale.US. Borrowing the locale's own symbol instead would be worse than an unusual code, since it would state a wrong price with confidence.

A missing currency takes the same path. The field is a plain String with nothing at its declaration that guarantees a value, so a response without it probably leaves null there. In that case, and for an empty code, the text is the number alone. I also upper-case the code with Locale.ROOT for the lookup only, because a lower-case usd clearly means the same currency and the Java lookup is strict about case. getCurrency still returns the field as it stands, so nobody comparing codes gets an altered value.

Nothing changes for existing callers. getPriceCents keeps its name, type and result, and the instance fields and their alias names stay as they are, so reading a plan from a response should work as before. The two new constants are static; the mapper most likely skips static members, as $stable already is one, but that is worth a quick check. The class comment becomes false once currency has a getter, so it has to be corrected, and the two price fields deserve a word on their units.

A test should pin down the USD case in full, including 2000 cents giving $20.00, so that ordinary prices keep their two decimals. For JPY it should check that a whole price has no decimal part and that 250050 still shows the .50. I would compare digits there and leave the symbol out, because that part varies between runtimes.

The fallback needs its own cases: ABCD, null and an empty code, each with 1999 cents, expecting the number with the code in the first case and the bare number in the others. A lower-case usd should format just like USD while getCurrency still returns usd. Finally, one very large priceCents checked through getPriceAmount guards the exactness, since a later switch to floating point would pass every small example.

@@ -1,8 +1,9 @@
 /*
  * Value object describing one plan: key, name, priceCents, currency, maxUsers, maxWhatsAppAccounts
  * and a nullable maxMessagesPerMonth. Several fields carry snake_case @NameAlias names. equals,
- * hashCode and toString process all seven fields in declaration order, and each field except
- * currency has a getter.
+ * hashCode and toString process all seven fields in declaration order, and each field has a
+ * getter. getPriceAmount gives the price in whole currency units, and formatPrice turns price and
+ * currency into display text for a locale.
  */
 package com.mivanix.brametra.data.remote.dto;
 
@@ -12,6 +13,11 @@
 
 import hashing.HashMixer;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import messages.ErrorMessageBuilder;
@@ -20,10 +26,14 @@
 
 public final class PlanDto {
     public static final int $stable = 0;
+    private static final int CENTS_SCALE = 2;
+    private static final long CENTS_PER_UNIT = 100L;
     private String key;
     private String name;
+    // Always hundredths of one currency unit, even for currencies that normally show no decimals.
     @NameAlias(value = "price_cents")
     private long priceCents;
+    // Currency code such as "USD", kept exactly as received.
     private String currency;
     @NameAlias(value = "max_users")
     private int maxUsers;
@@ -31,6 +41,32 @@
     private int maxWhatsAppAccounts;
     @NameAlias(value = "max_messages_per_month")
     private Integer maxMessagesPerMonth;
+
+    public final String formatPrice(Locale locale) {
+        BigDecimal amount = this.getPriceAmount();
+        Currency knownCurrency = this.findKnownCurrency();
+        if(knownCurrency == null) {
+            // Without a known currency no symbol is guessed: the plain amount is followed by the
+            // raw code, or stands alone when there is no code.
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMaximumFractionDigits(CENTS_SCALE);
+            plainFormat.setMinimumFractionDigits(CENTS_SCALE);
+            String plainAmount = plainFormat.format(amount);
+            if(this.currency == null || this.currency.isEmpty()) {
+                return plainAmount;
+            }
+            return plainAmount + " " + this.currency;
+        }
+        // Pseudo-currencies report -1 digits, which counts as none here.
+        int usualDigits = Math.max(knownCurrency.getDefaultFractionDigits(), 0);
+        // A price with a fraction of a unit keeps its cents even if the currency usually has none.
+        int neededDigits = this.priceCents % CENTS_PER_UNIT == 0L ? 0 : CENTS_SCALE;
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance(locale);
+        priceFormat.setCurrency(knownCurrency);
+        priceFormat.setMaximumFractionDigits(Math.max(usualDigits, neededDigits));
+        priceFormat.setMinimumFractionDigits(Math.max(usualDigits, neededDigits));
+        return priceFormat.format(amount);
+    }
 
     @Override
     public final String toString() {
@@ -102,6 +138,23 @@
         return Intrinsics.areEqual(this.maxMessagesPerMonth, ((PlanDto)other).maxMessagesPerMonth);
     }
 
+    private Currency findKnownCurrency() {
+        if(this.currency == null) {
+            return null;
+        }
+        try {
+            // The lookup is case-sensitive, so "usd" has to be raised to "USD" first.
+            return Currency.getInstance(this.currency.toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException unknownCode) {
+            return null;
+        }
+    }
+
+    public final String getCurrency() {
+        return this.currency;
+    }
+
     public final String getKey() {
         return this.key;
     }
@@ -122,6 +175,11 @@
         return this.name;
     }
 
+    public final BigDecimal getPriceAmount() {
+        // Exact: 1999 cents become 19.99 without passing through floating point.
+        return BigDecimal.valueOf(this.priceCents, CENTS_SCALE);
+    }
+
     public final long getPriceCents() {
         return this.priceCents;
     }
